The save tests claim to act as a restart, but two of their checks do not. In the settings test, the second save is reloaded into the same Settings object that was saved. Any field the load fails to restore keeps its in-memory value, and the test still passes. In the best-times test, each difficulty is checked right after it is loaded. A later load that wrote into an earlier difficulty's times would go unnoticed. Nothing checks that loaded times still count as the best to beat, or that saving again keeps one file per difficulty.

The class comment and the `store` helper set out the rule these tests follow: each load goes through a new SaveStore on the same folder, so the answer can only come from disk. The first half of `settingsSurviveARestart` keeps to that rule. It builds a fresh `Settings`, loads into it and checks every field. The second half does not. After setting a blank name on `back` and saving `back`, it calls `back.load(store(dir).loadSettings())` on that same object. The store is new, but the Settings is not. Any field the load skips, or fails to parse, keeps the value it already had in memory.

In practice this lets a broken second cycle pass. The only checks after the second load are the name and the start-up count. The name check even gives the same outcome whether the load worked or not, as long as blank names are turned into "Player" somewhere. None of the colours, the id or the two booleans are checked after the second cycle. If the second save wrote them wrongly, for example because saving a settings object that came from a load lost some fields, nothing would notice.

My fix is a small helper that does the whole restart: it makes a new `Settings`, fills it from `store(dir).loadSettings()` and returns it. Both halves of the settings test then use it. The second half loads into a new object called `again` and checks all the fields the first half checked, plus the name and a start-up count of 3.

I considered calling `new Settings()` inline a second time instead of adding a helper. The helper is better because it states the restart in one place, just as `store` does for the store, and it keeps the two halves from drifting apart. I keep the start-up expectation as it stands. The comment says the count rises by one with each save-and-load cycle, from 2 to 3. That is a claim about what is on disk, so a fresh object should show 3 just as the reused one is meant to. If it does not, the count only looked right because of leftover memory, and the test should fail.

While in that first half I split `assertFalse(back.isSoundEnabled() || back.isDirectionalPadOnLeft())` into two assertions with short messages, and give the colour array check a message. A failure then says which value was lost instead of giving no message at all. This loosens nothing. Both values must still be false.

The best-times test has a separate ordering weakness. The loop over `d` calls `back.loadTimes(d, ...)` and then at once asserts `back.getBestTimes(d)[7]` equals `95 + d`. Difficulty 1 is checked before difficulties 2 and 3 are loaded. If loading difficulty 3 wrote into difficulty 1's array, the value for difficulty 1 would already have passed. The fix is to load all three first and then check all three in a second loop, with the difficulty in the message.

With the present lines, suppose `loadTimes(3, ...)` wrongly stored 98 into difficulty 1. The test checks 96 for difficulty 1 before that happens, and passes. With the new ordering, the check for difficulty 1 runs after all loads, sees 98 where it expects 96, and fails with "difficulty 1".

The test also never checks that loaded times become the best to beat. The whole point of saving best times is that a slower time after restarting does not replace a faster saved one. So after the loads, I record 200 for difficulty 1 level 7 and 50 for difficulty 2 level 7 on the loaded `back`. I then save all three difficulties through fresh stores and reload them into a new Settings called `again`. The expected values follow from what is already recorded. Difficulty 1 stays at 96, because 200 is slower. Difficulty 2 drops from 97 to 50. Difficulty 3 stays at 98. If `loadTimes` left the in-memory best unset, so that any new time won, difficulty 1 would come back as 200 and the test would catch it.

I compare the three values with separate `assertEquals` calls, not an int array. `getBestTimes` is only ever indexed and compared through `assertEquals` here. I do not want to depend on its element type beyond what the existing check already relies on.

Saving every difficulty a second time also lets me pin down the file layout more firmly. The existing count says three saves leave three `.dat` files. After six saves across three difficulties, there must still be exactly three. A store that added a new file per save, instead of replacing the old one, would pass the first count and fail the second. I repeat the same `dir.list` filter with a comment on why the number does not change.

The zip asset test needs nothing. Its missing-entry and missing-zip cases already fail in the right direction, since `fail()` throws an AssertionError, which the `StoreException` catch does not swallow. Last, the class comment says only a fresh store is used for each load. That is now true of the Settings as well, so I update the comment to say both. Nothing outside the test class changes. The helper is private, and every call it makes is already used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Round-trips settings and per-difficulty best times through SaveStore files in a temporary
- * folder, using a fresh store for each load to act as a restart, and reads level text from a zip
+ * folder, using a fresh store and a fresh Settings for each load to act as a restart, and reads
+ * level text from a zip
  * asset through AssetTextReader.
  */
 package app.storage;
@@ -34,6 +35,16 @@
         return store;
     }
 
+    /**
+     * A fresh Settings filled only from what a new store reads back from disk, so nothing left in
+     * memory from before the save can answer for it.
+     */
+    private Settings restart(File dir) throws Exception {
+        Settings back = new Settings();
+        back.load(store(dir).loadSettings());
+        return back;
+    }
+
     @Test public void settingsSurviveARestart() throws Exception {
         File dir = tmp.getRoot();
         Settings s = new Settings();
@@ -49,10 +60,10 @@
         s.setPlayerName("Ann & <Bo>");
         store(dir).saveSettings(s);
 
-        Settings back = new Settings();
-        back.load(store(dir).loadSettings());
-        assertFalse(back.isSoundEnabled() || back.isDirectionalPadOnLeft());
-        assertArrayEquals(new int[] {3, 5, 7, 2}, new int[] {back.getMazeColour(),
+        Settings back = restart(dir);
+        assertFalse("sound", back.isSoundEnabled());
+        assertFalse("pad on left", back.isDirectionalPadOnLeft());
+        assertArrayEquals("colours", new int[] {3, 5, 7, 2}, new int[] {back.getMazeColour(),
                 back.getPlayerColour(), back.getUiColour(), back.getExitColour()});
         assertEquals("id-42", back.getPlayerId());
         assertEquals("Ann & <Bo>", back.getPlayerName());
@@ -60,12 +71,20 @@
         // to 3 below.
         assertEquals(2, back.getStartUps());
 
-        // A blank name is expected to come back as the default "Player".
+        // A blank name is expected to come back as the default "Player". The reload goes into a
+        // fresh Settings: loading over the same object would let a field the load skips keep its
+        // in-memory value and still pass.
         back.setPlayerName(" ");
         store(dir).saveSettings(back);
-        back.load(store(dir).loadSettings());
-        assertEquals("Player", back.getPlayerName());
-        assertEquals(3, back.getStartUps());
+        Settings again = restart(dir);
+        assertEquals("Player", again.getPlayerName());
+        assertEquals(3, again.getStartUps());
+        // Everything else written by the first save must come through the second cycle unchanged.
+        assertFalse("sound", again.isSoundEnabled());
+        assertFalse("pad on left", again.isDirectionalPadOnLeft());
+        assertArrayEquals("colours", new int[] {3, 5, 7, 2}, new int[] {again.getMazeColour(),
+                again.getPlayerColour(), again.getUiColour(), again.getExitColour()});
+        assertEquals("id-42", again.getPlayerId());
     }
 
     @Test public void bestTimesSurviveARestartInOneFilePerDifficulty() throws Exception {
@@ -79,12 +98,34 @@
             s.recordBestTime(d, 7, 110);
             store(dir).saveDifficulty(s.timesToString(d), d);
         }
+        // All three are loaded before any is checked, so a load that wrote into another
+        // difficulty's times would show up as a wrong value there.
         Settings back = new Settings();
         for (int d = 1; d <= 3; d++) {
             back.loadTimes(d, store(dir).loadDifficulty(d));
-            assertEquals(95 + d, back.getBestTimes(d)[7]);
+        }
+        for (int d = 1; d <= 3; d++) {
+            assertEquals("difficulty " + d, 95 + d, back.getBestTimes(d)[7]);
         }
         // One .dat file per difficulty: three saves leave exactly three files.
+        assertEquals(3, dir.list((f, name) -> name.endsWith(".dat")).length);
+
+        // After the restart the loaded times take part in the comparison: a slower time for
+        // difficulty 1 (200) must not replace 96, while a faster one for difficulty 2 (50) must
+        // replace 97.
+        back.recordBestTime(1, 7, 200);
+        back.recordBestTime(2, 7, 50);
+        for (int d = 1; d <= 3; d++) {
+            store(dir).saveDifficulty(back.timesToString(d), d);
+        }
+        Settings again = new Settings();
+        for (int d = 1; d <= 3; d++) {
+            again.loadTimes(d, store(dir).loadDifficulty(d));
+        }
+        assertEquals("difficulty 1", 96, again.getBestTimes(1)[7]);
+        assertEquals("difficulty 2", 50, again.getBestTimes(2)[7]);
+        assertEquals("difficulty 3", 98, again.getBestTimes(3)[7]);
+        // Saving a difficulty again replaces its file, so there are still exactly three.
         assertEquals(3, dir.list((f, name) -> name.endsWith(".dat")).length);
     }
 
